BriefcaseDownloadViewModel gives a screen no way to tell whether a briefcase download is running. The loading state is kept private, and it is turned on when a download starts but never turned off again, so it would be wrong even if a screen could read it.

Let observers follow whether a download is in progress. The state should hold while any requested download is still running and end once each has succeeded or failed, or when the view model is unbound. Published responses and errors must stay as they are today.

The view model already has the beginnings of a loading state. The Loading branch in handleResult sets progressVisible to true. However, progressVisible is private, so no screen can observe it, and neither the Success branch nor the Failure branch sets it back to false. A user who taps a large file therefore probably gets no feedback from this class until the response or the Error arrives.

Making progressVisible public as it stands would be worse than leaving it hidden, because a spinner bound to it would appear on the first Loading and never go away. The state has to end correctly before it is worth exposing. It has three ways to end: Success, Failure, and unbound, which disposes the subscriptions so that no further result reaches handleResult.

The simplest repair would set the flag to false in both result branches. That breaks when two downloads overlap, which the CompositeDisposable allows because it can hold several subscriptions at once. With a plain flag, the first file to finish would hide the progress while the second is still on its way. I therefore count the downloads that have reported Loading but no result yet, and derive the Boolean from whether that count is above zero.

Take two overlapping downloads whose results arrive as Loading, Loading, Success, Failure. Under the present lines progressVisible is set to true twice and is still true after the Failure. Under the new lines activeDownloads goes 1, 2, 1, 0. The Boolean becomes true at the first Loading, keeps that value through the second Loading and the Success, and becomes false at the Failure. For a single download with Loading then Success, the present lines leave true behind, while the new lines give true and then false.

For exposure I add a read-only property, downloadInProgress, typed as LiveData rather than MutableLiveData. The two neighbouring properties, briefcaseDownloadResponse and showErrorGettingData, are public MutableLiveData, and I leave them alone because callers may rely on that type. A new property has no such callers, and here a write from a screen would put the Boolean out of step with the count. ProfileSectionsActivity obtains this view model through the viewModels delegate, so it can observe the new property when it is ready to, and nothing it does now has to change.

In both result branches I update the progress before anything else. LiveData can call active observers synchronously when its value is set, so an observer that reacts to the response or the Error already sees the progress ended if that was the last download. The value given to briefcaseDownloadResponse is still the data payload, or null when success or data is missing, and the Error is still filled in by the same HttpException check that follows.

Some edge cases need care. If a Success or Failure arrives with no Loading before it, the count must not go below zero, because a negative count would swallow the next Loading; the decrement is therefore guarded. I also set the LiveData only when the Boolean really changes, treating a missing value as not in progress. Calling unbound before any download then leaves the LiveData untouched, and a second Loading does not notify observers again. All of this depends on the use case emitting Loading at the start of each download, which it probably does given that the result type has that case, but it still has to be checked.

unbound needs its own reset. After disposables.clear() the abandoned downloads deliver neither Success nor Failure, so without a reset the count would stay above zero. A view model normally survives a configuration change, so the recreated screen would then show progress for work that has been dropped. I clear the composite first and then set the count to zero. One consequence is that unbound now assigns a LiveData value when a download is running, which requires the main thread. A lifecycle callback satisfies that, and I state the requirement in the comment on unbound.

A test should feed results through a fake use case with the schedulers and LiveData made synchronous. It should pin down that a single download gives true then false for both Success and Failure, that overlapping downloads keep the state true until the last one ends, and that unbound during a download gives false. It should also check that a download started after unbound reports true again, and that a result without a preceding Loading does not hide the progress of the next download.

@@ -2,10 +2,12 @@
  * Requests a briefcase file download through BriefcaseDownloadUseCase and publishes the downloaded
  * response or an Error as LiveData. bound subscribes on the io scheduler and passes each result to
  * handleResult on the main thread, which branches on Loading, Success and Failure. Subscriptions
- * are kept in a CompositeDisposable cleared by unbound.
+ * are kept in a CompositeDisposable cleared by unbound. downloadInProgress tells observers whether
+ * any requested download is still running.
  */
 package com.torritra.viewmodels.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +28,17 @@
     private val disposables = CompositeDisposable()
 
     private val progressVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Whether at least one requested download is still running. It has no value until the first
+     * download reports Loading, and afterwards it is set only when the state changes.
+     */
+    val downloadInProgress: LiveData<Boolean>
+        get() = progressVisible
+
+    // Downloads that have reported Loading but neither Success nor Failure yet. Downloads can
+    // overlap, so a single flag would end the progress too early. Used on the main thread only.
+    private var activeDownloads = 0
 
     val briefcaseDownloadResponse = MutableLiveData<BriefcaseFileDownloadResponse>()
 
@@ -48,15 +61,17 @@
     private fun handleResult(result: BriefcaseDownloadUseCase.Result) {
         when (result) {
             is BriefcaseDownloadUseCase.Result.Loading -> {
-                progressVisible.value = true
+                onDownloadStarted()
             }
             is BriefcaseDownloadUseCase.Result.Success -> {
+                onDownloadFinished()
                 // Only the data payload is published, and a missing success or data yields null
                 // for observers.
                 briefcaseDownloadResponse.value =
                     result.briefcaseDownloadResponse.success?.data
             }
             is BriefcaseDownloadUseCase.Result.Failure -> {
+                onDownloadFinished()
                 val error = Error()
                 // HTTP failures record the status code as text and the HTTP message. Other
                 // Exceptions get an empty code and their message. A Throwable that is not an
@@ -75,9 +90,33 @@
 
     /**
      * clear() disposes the current subscriptions but leaves the composite ready for the next
-     * bound.
+     * bound. Disposed downloads deliver no further result, so their progress ends here. Call it on
+     * the main thread.
      */
     fun unbound() {
         disposables.clear()
+        activeDownloads = 0
+        updateProgress()
+    }
+
+    private fun onDownloadStarted() {
+        activeDownloads++
+        updateProgress()
+    }
+
+    private fun onDownloadFinished() {
+        // A result without a preceding Loading must not make the count negative.
+        if (activeDownloads > 0) {
+            activeDownloads--
+        }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val inProgress = activeDownloads > 0
+        // A missing value counts as not in progress.
+        if (inProgress != (progressVisible.value == true)) {
+            progressVisible.value = inProgress
+        }
     }
 }
